Before a salary batch goes out as one message, nothing is checked. The payer account and batch id of the first payment stand for the whole batch, even if later payments name a different payer or batch. Rows with no payee account, payee name or detail sequence id, a zero or negative amount, or a repeated detail sequence id are sent as they are. An empty batch fails with an index error. The total can also disagree with the row amounts, because it is rounded once while each row is rounded separately. Bad batches should be stopped before sending, with a clear message naming the row, and the total should always equal the sum of the row amounts.

Today `pack` takes the first payment and uses its payer account, payer name, batch sequence id and explanation as the batch head. The other payments only contribute their payee fields, amounts, detail sequence ids and explanations. If a later payment names a different payer account or belongs to a different batch sequence id, the message still goes out under the first payment's account and `ClientBatchNo`. The bank sees one consistent batch, and the difference is lost without any error. Since `parse` later writes the same `BatchNo` onto every payment, and the query reads it back from the first payment, such a mixed batch would be tracked as one batch on our side as well.

The rows are also sent without inspection. A missing `IncomeAccNo` or `IncomeAccName` becomes an empty element. A zero or negative amount is written as it is. A missing or duplicated `BankDetailSeqId` is worse. That id is what the query reply returns per row and what the query uses to match a row back to its payment, so a duplicate would make two payments indistinguishable when results come back. A null amount fails with a bare NullPointerException in the summing loop. An empty list fails on `paymentInfos.get(0)` with an IndexOutOfBoundsException. The comment there admits this.

The totals have a second, quieter flaw. `totalAmt` is summed from the unrounded amounts and rounded once when written. Each row's `Amount`, however, is rounded on its own with the same `ROUND_HALF_UP` at scale 2. Take two payments of 0.005. Each row is written as 0.01, but the unrounded sum is 0.010, which rounds to a `TotalAmt` of 0.01. The head claims 0.01 while the rows add up to 0.02. A bank that checks the head against its rows would reject or misread the batch, and we would only learn this from an unconfirmed or failed response. For ordinary two-decimal amounts such as 3000, 2000 and 1000 both ways give 6000.00, which is why the flaw is easy to miss.

I want one validation pass at the start of `pack`, before the contract number is read and before any element is built. It should throw the same kind of service exception the contract check already throws, via `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text under the `PROJECT` resource. Failing in `pack` is the right place. Nothing has been sent yet, so there is no uncertainty about whether the bank accepted anything. In `parse`, by contrast, a problem can at best be reported as unknown or failed after the fact.

The checks follow from what the message relies on. The batch must not be empty. The first payment must have a payer account and a batch sequence id, since those become `PayAcNo`, the head's request sequence and `ClientBatchNo`. Every payment must have the same `AccNo` and the same `BankBatchSeqId` as the first one. Every payment must have a payee account and payee name. Its amount must be present and positive after rounding to two places. Its detail sequence id must be non-empty and not already used in the batch. I track the detail ids in a `HashSet` and use `Set.add` returning false as the duplicate signal. For the consistency checks I compare with `Objects.equals`, because that compares the strings null-safely.

I leave the payer name and explanation out of the consistency check on purpose. The name is taken from the first payment for display only, and small differences in spelling between payments of the same account are plausible. Rejecting a batch for that would be stricter than the bank needs. The explanation already differs per row legitimately, since each row has its own `Remark`.

The amount check rounds first and tests `signum() <= 0` on the rounded value. That matches what actually goes on the wire. An amount of 0.004 would be written as 0.00, which is not a real payment. An amount of 0.005 rounds to 0.01 and is accepted, consistent with the row that is written.

Every row-level message should name the row by the same 1-based number the message uses for `SeqNo`, so the user can find the payment in the list they submitted. I format it with `String.format` on the loaded text, which keeps the text translatable through its key. A small private helper that throws keeps each check to two lines and makes sure all row errors look alike. I give it a void return and have it throw inside. That way I make no assumption about the exact declared type `serviceException` returns beyond what `pack` already does with it. The new resource keys continue the existing numbering from `SalaryPaymImpl_5`, since `_0` to `_4` are taken.

For the totals I round each amount once, remember the rounded text for its row, and sum the rounded values. `TotalAmt` then equals the sum of the `Amount` fields by construction. In the 0.005 example, the rows are 0.01 and 0.01 and the total becomes 0.02 instead of 0.01. For 3000, 2000 and 1000 the total is 6000.00 as before, so ordinary batches produce the same message. The existing `setScale(2, ROUND_HALF_UP)` on the total stays. Sums of scale-2 values already have scale 2, so it changes nothing and still guarantees two places. The row loop switches to an index so it can reuse the stored rounded text, and `SeqNo` is written as index plus one. That gives the same 1, 2, 3 numbering in list order that the comment describes. The comments above the total and above the first payment become false and need rewording, and so does the file's header comment, which should now say that `pack` checks the batch first.

Some things stay as they are. The contract number check, its text and key are unchanged. The element names and their order in the head and in each `Map` are unchanged, as are `parse`, `configFactory`, `match` and the business code. The registration of this class by its name elsewhere in the bank module is unaffected. Only the public behaviour of `pack` on bad input changes. Where it used to send a malformed batch or throw an index or null pointer error, it now throws a service exception with a specific message. For a well-formed batch the only possible difference in output is a `TotalAmt` that now agrees with its rows.

Ordering matters a little. I put the batch check before the contract number lookup. A batch that is both malformed and missing a contract number will now report the batch problem first. That is harmless, because either message stops the send, and the data problem is the one the user can fix on the spot.

One example of a rejected batch: three payments where the second has a different `AccNo`. Today the message is built under the first account with TotalNum 3, and the second payment is silently debited from the wrong account or rejected by the bank. With the check, `pack` throws a message saying the payer account of row 2 differs from the batch. Another example: two payments sharing a detail sequence id. Today both rows go out, and the query cannot tell them apart. Now the second occurrence is rejected as a duplicate at row 2.

A test should pin down several cases. An empty list gives the "no details" service exception. A mismatched payer account or batch id at a given position names that position. Blank payee fields, a null amount, an amount of 0.004 and a negative amount are each rejected. A duplicated detail id is rejected at its second occurrence. Two rows of 0.005 produce row amounts of 0.01 each and a `TotalAmt` of 0.02. A normal three-row batch still produces `SeqNo` 1 to 3 and `TotalAmt` 6000.00.

@@ -1,6 +1,7 @@
 /*
- * Sends a whole salary batch in one message and reads the bank's acceptance of it. pack needs a
- * configured contract number, totals the amounts, writes the batch head under the first payment's
+ * Sends a whole salary batch in one message and reads the bank's acceptance of it. pack first checks
+ * the batch (one payer account and batch id, complete rows, positive amounts, unique detail ids),
+ * needs a configured contract number, totals the rounded amounts, writes the batch head under the first payment's
  * batch sequence id, and writes one Map per payment with a running SeqNo and that payment's detail
  * sequence id. parse treats a non-success head as unconfirmed; otherwise it stores the bank's
  * BatchNo on every payment and marks the batch failed or processing as a whole. The outcome of
@@ -9,7 +10,11 @@
 package kd.ebg.aqap.banks.zzb.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zzb.dc.BankBusinessConfig;
@@ -63,8 +68,11 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Payer, batch id and remark come from this first payment only; the same fields of the
-        // other payments are not read. An empty list fails here.
+        // Every payment is checked before anything is built, so a batch the bank would reject or
+        // misread is stopped here with the number of the offending row.
+        checkBatch(paymentInfos);
+        // Payer, batch id and remark come from this first payment; checkBatch has made sure the
+        // other payments carry the same payer account and batch sequence id.
         PaymentInfo first = paymentInfos.get(0);
         // Read from the bank parameters of the current request context and checked before any
         // message is built.
@@ -73,11 +81,15 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未配置代发工资合同号",
                     "SalaryPaymImpl_0", PROJECT, new Object[0]));
         }
-        // Summed from the unrounded amounts and rounded once when written; e.g. 3000, 2000 and
-        // 1000 give TotalAmt 6000.00.
+        // Each amount is rounded to two places first and the total is the sum of those rounded
+        // amounts, so TotalAmt always equals the sum of the Amount fields; e.g. 3000, 2000 and
+        // 1000 give TotalAmt 6000.00, and 0.005 twice gives rows of 0.01 and TotalAmt 0.02.
+        List<String> amounts = new ArrayList<String>(paymentInfos.size());
         BigDecimal totalAmt = BigDecimal.ZERO;
         for (PaymentInfo paymentInfo : paymentInfos) {
-            totalAmt = totalAmt.add(paymentInfo.getAmount());
+            BigDecimal amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+            amounts.add(amount.toPlainString());
+            totalAmt = totalAmt.add(amount);
         }
         // The batch sequence id is both the head's request sequence and ClientBatchNo, which
         // SalaryQueryPayImpl sends again beside BatchNo.
@@ -95,19 +107,72 @@
         JDomUtils.addChild(body, "Remark", first.getExplanation() == null ? "" : first.getExplanation()); // 用途
         Element list = JDomUtils.addChild(body, "List");
         // SeqNo numbers the rows from 1 in list order; three payments give 1, 2 and 3.
-        int seqNo = 1;
-        for (PaymentInfo paymentInfo : paymentInfos) {
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
             Element map = JDomUtils.addChild(list, "Map");
-            JDomUtils.addChild(map, "SeqNo", String.valueOf(seqNo++)); // 序号
+            JDomUtils.addChild(map, "SeqNo", String.valueOf(i + 1)); // 序号
             // The query reply returns this id per row, and SalaryQueryPayImpl uses it to match the
             // row back to its payment.
             JDomUtils.addChild(map, "DetailSeqNo", paymentInfo.getBankDetailSeqId()); // 明细流水号
             JDomUtils.addChild(map, "AcNo", paymentInfo.getIncomeAccNo()); // 收款账号
             JDomUtils.addChild(map, "AcName", paymentInfo.getIncomeAccName()); // 收款户名
-            JDomUtils.addChild(map, "Amount", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()); // 金额
+            JDomUtils.addChild(map, "Amount", amounts.get(i)); // 金额
             JDomUtils.addChild(map, "Remark", paymentInfo.getExplanation() == null ? "" : paymentInfo.getExplanation()); // 附言
         }
         return ZZB_Packer.toXml(root);
+    }
+
+    /**
+     * 整批发送前校验：批次非空，付款账号与批次流水号全批一致，每笔收款账号、户名、金额、明细流水号齐全且明细流水号不重复。
+     * 行号与报文 SeqNo 一致，从 1 开始
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资批次没有付款明细",
+                    "SalaryPaymImpl_5", PROJECT, new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        if (StringUtils.isEmpty(first.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资付款账号为空",
+                    "SalaryPaymImpl_6", PROJECT, new Object[0]));
+        }
+        if (StringUtils.isEmpty(first.getBankBatchSeqId())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资批次流水号为空",
+                    "SalaryPaymImpl_7", PROJECT, new Object[0]));
+        }
+        Set<String> detailSeqIds = new HashSet<String>();
+        int seqNo = 1;
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throwRowError("第%s笔付款账号与批次付款账号不一致", "SalaryPaymImpl_8", seqNo);
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throwRowError("第%s笔批次流水号与批次不一致", "SalaryPaymImpl_9", seqNo);
+            }
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccNo())) {
+                throwRowError("第%s笔收款账号为空", "SalaryPaymImpl_10", seqNo);
+            }
+            if (StringUtils.isEmpty(paymentInfo.getIncomeAccName())) {
+                throwRowError("第%s笔收款户名为空", "SalaryPaymImpl_11", seqNo);
+            }
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null || amount.setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+                throwRowError("第%s笔金额必须大于0", "SalaryPaymImpl_12", seqNo);
+            }
+            String detailSeqId = paymentInfo.getBankDetailSeqId();
+            if (StringUtils.isEmpty(detailSeqId)) {
+                throwRowError("第%s笔明细流水号为空", "SalaryPaymImpl_13", seqNo);
+            }
+            if (!detailSeqIds.add(detailSeqId)) {
+                throwRowError("第%s笔明细流水号重复", "SalaryPaymImpl_14", seqNo);
+            }
+            seqNo++;
+        }
+    }
+
+    private void throwRowError(String pattern, String key, int seqNo) {
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString(pattern, key, PROJECT, new Object[0]), seqNo));
     }
 
     /**
